The local control tests cover only one way for a connection to fail: a port where nothing listens. A scrubber that takes the connection and then stays silent, as a hung or half-started machine would, is not covered, so the app could leave the user waiting there unnoticed. Please cover that case too: the user should land on the failure page, just as with a refused connection.

The only failure case here is failedConnectionOpensTheFailurePage. It points the LAN address at port 1 on the loopback interface, connects, waits, and checks the "Connection failed" toast and that ConnecteDeviceFailedActivity is started. With nothing listening there, the attempt ends at the TCP level, and whatever the app does once a socket is open never runs. A machine that accepts the connection and then says nothing takes a different route: the failure has to come from the app giving up on a reply, not from the operating system refusing the connection. That route has no check, and it is the one where a user could be left on a waiting screen.

I want a real listening socket that nobody serves. A ServerSocket on port 0 of the loopback address gets a free port, and the system completes incoming connections into its backlog without any accept call, so no thread is needed. The alternative is to teach the simulated scrubber to stay silent, but that changes a helper other tests probably rely on, for something the standard library gives in one line. Another closed port would only repeat the existing case.

Reaching the failure page does not by itself prove that the silent path ran, because a wrong address would lead there too. So after the wait the test accepts one connection from the backlog. If the app got through, accept returns at once, even if the app has since closed its end. If it never did, the five second accept timeout throws and the test fails. That limit applies only to this check, not to the time the app takes to give up. Both failure cases then share one check of the opened page. For port 1 it still expects the ConnecteDeviceFailedActivity class name, as today, and the toast text stays asserted there.

To put values on it: with port 1 the connection is refused, the toast reads "Connection failed" and the failure page opens, before and after. With a listening port, say 40000, there is no check at all today; the new case expects one accepted connection and the same failure page. I leave the toast text out of the silent case, because the app may word a missing reply differently from a refused connection, and the page is what matters to the user. The comment about port 1 also needs sharpening, since "no scrubber answers" would now describe both cases.

What I still have to check is how the app behaves during the silence. The case relies on its own reply timeout ending the request, and on awaitConnected returning only once the failure has been shown; both are probably so, since the existing case waits the same way. If the app has no such timeout, the new case would keep waiting, which would expose exactly the gap it is meant to guard. The socket closes with the try block, pass or fail, so no port stays open for later tests.

@@ -23,6 +23,8 @@
 import com.velrivik.lib.mina.socket.impl.MinaSocketFactory;
 import com.velrivik.usermodule.AccountsTestSupport;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -149,11 +151,31 @@
 
     @Test
     public void failedConnectionOpensTheFailurePage() throws Exception {
-        // No scrubber answers on this port.
+        // Nothing listens on this port, so the connection itself is refused.
         MinaSocketFactory.setLanAddress("127.0.0.1", 1);
         LocalControlActivity a = connect();
         awaitConnected(a);
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertFailurePageOpened();
+    }
+
+    /** A scrubber that takes the connection but never says a word is a failure too. */
+    @Test
+    public void silentScrubberOpensTheFailurePage() throws Exception {
+        // The system takes the connections into the backlog; nobody reads or answers them.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            MinaSocketFactory.setLanAddress(silent.getInetAddress().getHostAddress(), silent.getLocalPort());
+            LocalControlActivity a = connect();
+            awaitConnected(a);
+            // The app did get through, so the silence is what failed it; accept throws otherwise.
+            silent.setSoTimeout(5000);
+            silent.accept().close();
+            assertFailurePageOpened();
+        }
+    }
+
+    /** The screen that the connect opened is the failure page. */
+    private static void assertFailurePageOpened() throws Exception {
         assertEquals(ConnecteDeviceFailedActivity.class.getName(), started().getComponent().getClassName());
     }
 }
